When the teleporting effect ends, the armor saved before the teleport is written back into the four armor slots without looking at what is there now. Anything the player or mob is wearing in a slot at that moment is silently overwritten and lost, including when the saved slot is empty. The restore should keep that gear: a player should get it back in their inventory, dropped if the inventory is full, and another living entity should drop it where it stands. A stack that matches the saved one must not be handed out a second time.

Right now the expiry procedure clears the waypoint flag, switches a server player to survival and removes invisibility. It then has four nearly identical blocks, one per armor slot. For a Player each block calls `armor.set(i, savedStack)` followed by `setChanged()`. For any other LivingEntity it calls `setItemSlot` with the matching EquipmentSlot. Neither path reads the slot before writing it. Whatever the set call replaces is simply dropped from the list and garbage collected.

The cause is that the restore assumes the armor slots are empty while the entity travels. Nothing in this procedure checks that. If a player equips a helmet during the trip, or a mob picks up boots, the stored `armor3` or `armor0` overwrites it at expiry. This also happens when the saved stack is empty, so an empty saved feet slot wipes out whatever boots are worn now. That is real item loss, and it comes from this file's one job of swapping the saved armor back in.

I want a single helper that restores one slot. It takes the entity, the EquipmentSlot, the armor list index and the saved stack. It first reads the current stack, either from `getInventory().armor.get(index)` for players or from `getItemBySlot(slot)` for other living entities. It then writes the saved stack exactly as today. After that it hands the displaced stack back, if there is one. For players `Inventory.placeItemBackInInventory` fits well, because it fills the main inventory and drops the rest, so nothing vanishes when the inventory is full. For other living entities there is no inventory, so I spawn an `ItemEntity` at the entity's position with `addFreshEntity`. I avoid `spawnAtLocation` because its signature is not stable across the versions this code could sit on, while the `ItemEntity` constructor with level and coordinates is. Both hand-backs run only when `level().isClientSide()` is false, so a client-side call never creates items or changes inventory locally.

The four calls collapse into one line each, with the index and slot pairing kept in one comment. This also replaces the old comment that explained index 0 is feet and setChanged runs after each write, which would otherwise describe code that no longer exists. I read the attachment once into a local instead of calling `getData` four times. This gives the same values, because nothing in between writes those fields.

One alternative is to clear `armor0` to `armor3` to ItemStack.EMPTY after restoring, so a second expiry cannot restore anything again. I am rejecting it. A second expiry without a new save would then find the restored armor worn, treat it as foreign, move it into the inventory and leave the slots bare. Today that case is harmless because the same stack object is written back. The other reason is to avoid changing what the stored variables hold after the effect. So the saved fields stay untouched, and duplication is guarded by comparison instead. If the current stack is empty, or `ItemStack.matches` says it equals the saved stack, nothing is handed back. In the repeat case the slot still holds the very object stored in the variable, so the check is true and nothing is duplicated.

Edge cases follow from that. A saved empty stack against an occupied slot now empties the slot as before, but the worn item is given back instead of deleted. A saved chestplate against an empty slot behaves exactly as it does today. For a non-player LivingEntity the EquipmentSlot mapping stays FEET, LEGS, CHEST, HEAD for `armor0` to `armor3`. `setChanged` still runs after each player write. The game mode change, the invisibility removal and the stopsound command are not touched.

Take a player whose saved `armor3` is empty and who is wearing an iron helmet when the effect ends. Today `armor.set(3, EMPTY)` leaves them bareheaded with no helmet anywhere. Under the new lines the slot is still emptied, and the iron helmet goes back into the main inventory, or lands on the ground if every slot is full. Now take a zombie that picked up golden boots while its saved `armor0` holds leather boots. Today the golden boots disappear. With the change the leather boots go on and the golden boots drop as an item entity at the zombie's coordinates.

A test should check several things. An occupied slot with a different saved stack ends up with the saved stack worn and the old one in the inventory. An empty current slot produces no extra items. A slot already holding the same stack as the saved field produces no copy. A full inventory drops the displaced stack into the world instead of losing it. For a non-player entity, it should check that exactly one item entity appears per displaced slot.

@@ -3,7 +3,9 @@
  * synced player variables, puts a server player into survival mode, removes invisibility, writes
  * the stacks held in armor0 to armor3 back to the feet, legs, chest and head slots, and stops the
  * long travel sound for this entity. Players get the stacks written straight into the inventory
- * armor list, while other living entities go through setItemSlot.
+ * armor list, while other living entities go through setItemSlot. Anything worn in a slot at that
+ * moment is handed back instead of overwritten: players get it in their inventory (dropped when it
+ * is full), other living entities drop it where they stand.
  */
 package resonance.procedures;
 
@@ -16,7 +18,9 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec2;
@@ -41,30 +45,14 @@
 			_player.setGameMode(GameType.SURVIVAL);
 		if (entity instanceof LivingEntity _entity)
 			_entity.removeEffect(MobEffects.INVISIBILITY);
-		// Restore the armor saved before the teleport started
-		if (entity instanceof Player _player) {
-			// Index 0 of the armor list is the feet slot, which matches the EquipmentSlot.FEET
-			// fallback below. Indexes 1 to 3 follow as legs, chest and head, and setChanged marks
-			// the inventory as modified after each write.
-			_player.getInventory().armor.set(0, (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).armor0);
-			_player.getInventory().setChanged();
-		} else if (entity instanceof LivingEntity _living)
-			_living.setItemSlot(EquipmentSlot.FEET, (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).armor0);
-		if (entity instanceof Player _player) {
-			_player.getInventory().armor.set(1, (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).armor1);
-			_player.getInventory().setChanged();
-		} else if (entity instanceof LivingEntity _living)
-			_living.setItemSlot(EquipmentSlot.LEGS, (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).armor1);
-		if (entity instanceof Player _player) {
-			_player.getInventory().armor.set(2, (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).armor2);
-			_player.getInventory().setChanged();
-		} else if (entity instanceof LivingEntity _living)
-			_living.setItemSlot(EquipmentSlot.CHEST, (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).armor2);
-		if (entity instanceof Player _player) {
-			_player.getInventory().armor.set(3, (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).armor3);
-			_player.getInventory().setChanged();
-		} else if (entity instanceof LivingEntity _living)
-			_living.setItemSlot(EquipmentSlot.HEAD, (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).armor3);
+		// Restore the armor saved before the teleport started. Index 0 of the armor list is the
+		// feet slot, and indexes 1 to 3 follow as legs, chest and head, matching the EquipmentSlot
+		// used for other living entities.
+		ResonancesModVariables.PlayerVariables _saved = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
+		restoreArmorSlot(entity, EquipmentSlot.FEET, 0, _saved.armor0);
+		restoreArmorSlot(entity, EquipmentSlot.LEGS, 1, _saved.armor1);
+		restoreArmorSlot(entity, EquipmentSlot.CHEST, 2, _saved.armor2);
+		restoreArmorSlot(entity, EquipmentSlot.HEAD, 3, _saved.armor3);
 		// The command runs only on a server level, from a source at permission level 4 placed at
 		// x, y, z with its output suppressed. It names the entity by UUID so only that entity's
 		// sound stops, and the * covers every sound category.
@@ -74,4 +62,22 @@
 					"/stopsound " + entity.getStringUUID() + " * resonances:teleportation_long_travel");
 		}
 	}
+
+	// Puts the saved stack back into one armor slot. Whatever the entity wears there at this point
+	// is handed back rather than overwritten. A stack that matches the saved one is left alone so
+	// it is not handed out twice, and setChanged marks the player inventory as modified.
+	private static void restoreArmorSlot(Entity entity, EquipmentSlot slot, int index, ItemStack saved) {
+		if (entity instanceof Player _player) {
+			ItemStack _current = _player.getInventory().armor.get(index);
+			_player.getInventory().armor.set(index, saved);
+			if (!_player.level().isClientSide() && !_current.isEmpty() && !ItemStack.matches(_current, saved))
+				_player.getInventory().placeItemBackInInventory(_current);
+			_player.getInventory().setChanged();
+		} else if (entity instanceof LivingEntity _living) {
+			ItemStack _current = _living.getItemBySlot(slot);
+			_living.setItemSlot(slot, saved);
+			if (!_living.level().isClientSide() && !_current.isEmpty() && !ItemStack.matches(_current, saved))
+				_living.level().addFreshEntity(new ItemEntity(_living.level(), _living.getX(), _living.getY(), _living.getZ(), _current));
+		}
+	}
 }
